In the login chooser, only the row around each icon reacts to taps. The icon itself is an image button, and image buttons take taps on their own. So tapping right on the group, household, maintain or Xiexin icon probably does nothing at all: no result is returned and the chooser stays open. Tapping the edge of the row does work, which makes the screen feel broken. Every visible target should be chosen by a tap anywhere on its row, icon included, with the same result code as today. The exit button and the back press should keep behaving as they do now.

The chooser shows up to four rows: group, household, maintain and Xiexin, plus an exit button. In onCreate it looks up each row as a RelativeLayout and each icon inside a row as an ImageButton. initListener then attaches an anonymous View.OnClickListener to each of the four rows. Each listener calls LoginSelectActivity.this.setResult with its code and then finish(). The exit ImageButton gets its own listener that reports EXIT. The comment above initListener says this outright: listeners go on the rows rather than on the ImageButtons inside them, except for exit.

That choice is where the problem comes from. An ImageButton is clickable and focusable by default, so the framework sends a tap on it to the button and not to the parent RelativeLayout. The fields selectGroup, selectHousehold, selectMaintain and selectXiexin are looked up but never given a listener. A tap that lands on the icon is most likely swallowed by a button that does nothing with it. The icon is the most obvious place on a row to tap, so this is probably the most common tap. Only if the layout marks those buttons as not clickable would the tap reach the row, and that still has to be checked. The code as written does not rely on it either way.

The exit button shows the intended pattern: it has a listener, and its taps work. The other four icons never got the same treatment.

A concrete case shows the gap. With hideType GROUP, the group row is hidden and household, maintain and the rest stay as the layout has them. Suppose the user taps squarely on the household icon. Today the tap goes to selectHousehold, which has no listener. setResult is never called, finish is never called, and the chooser stays on screen. After the change, the same tap runs the household listener: the result code is HOUSEHOLD (2) and the activity finishes. A tap on the household row's padding, outside the icon, gives 2 and finishes both before and after. A tap on the exit button gives EXIT (0) both before and after.

The simplest fix would be to copy the existing pattern four more times, one anonymous listener per ImageButton. That would double five nearly identical blocks to nine. Each pair would need to stay in step by hand, and a wrong constant in any one of them would silently send back the wrong target. The five blocks already repeat the same three lines, setResult, finish and the closing braces, with only the code changing.

Instead I want one place that ties a target code to both of its views. A bindTarget helper takes the code, the row and the icon. It builds a single OnClickListener that reports that code and puts the same instance on the row and on the button. A row and its icon then cannot disagree, because they share one object. initListener becomes four bindTarget calls, one per target, plus the exit listener.

The setResult-then-finish pair also moves into a small chooseTarget method, and every path goes through it, exit included. This keeps the meaning of a result in one spot. The exit listener still returns EXIT, which is 0 and the same as RESULT_CANCELED, as the comment on the constants explains. The caller therefore still sees the exit button and a back press alike. setResult inside chooseTarget is the activity's own method, the same call the old code made through LoginSelectActivity.this. The behaviour does not change, only where the call sits.

I thought about a table-driven form: an array of target codes and a switch that maps each code to its row and button. It looks neat, but with only four targets it adds more code than it saves. It also brings back a default branch that has nothing sensible to return. Passing the row and button straight into bindTarget keeps the mapping visible at the call site, next to the constant it belongs to.

hideButton does not need to change. It only toggles visibility on the rows, and a row set to View.GONE hides its ImageButton with it. A hidden target therefore cannot be tapped through its icon either. In the XIEXIN case where isATeSiVersion720 is false, rlSelectXiexin is made VISIBLE, and its icon will now respond as well. In the 720 case the Xiexin row keeps whatever visibility the layout gives it, and the listeners on it are harmless if it stays hidden.

One edge case needs care. The old code never dereferences the four ImageButton fields, so a layout that lacks one of those ids does not fail today. Once the buttons get listeners, a missing id would become a crash in onCreate. Every row probably contains its button, but that still has to be checked across layout variants. To be safe, bindTarget sets the listener on the button only when it is not null, and always sets it on the row. Any layout that works today keeps working. The row itself is dereferenced exactly as before, since the old code already called setOnClickListener on all four rows.

The rows' listeners are registered in the same order as before: group, household, then the exit listener, then maintain and Xiexin. Only the registration order of the button listeners is new, and that has no effect on behaviour. Result codes do not change: GROUP 1, HOUSEHOLD 2, MAINTAIN 3, XIEXIN 4, EXIT 0. Callers that read the result therefore need no change.

Other classes in the login package hold a LoginSelectActivity reference, for instance a group-select listener with an activity field and an exit listener built with the activity. They work through the public Activity API, so the new private helpers neither affect nor break them. I keep all fields, constants and method names, and initListener is still called from onCreate in the same place.

Two comments become false and need fixing. The class header gains a sentence saying that a tap anywhere on a row, icon included, chooses that target. The comment on initListener, which currently says the rows rather than the buttons carry the listeners, is rewritten. It now says both views are wired, explains why the icon would otherwise be dead, and notes that every path goes through chooseTarget.

A test should pin down that clicking each ImageButton gives the same result code as clicking its row. It should check every target: 1 for select_group, 2 for select_household, 3 for select_maintain and 4 for select_xiexin. It should also check that the activity is finishing after each click. The exit button should still give 0, and a back press should also give 0. One more case: start the activity with hideType XIEXIN while isATeSiVersion720 is false, then confirm that the now-visible Xiexin row and its icon both report 4.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled, translucent chooser of login targets and returns the chosen one as the
- * activity result code before finishing. The caller's "hideType" extra decides which rows are
- * hidden. The exit button returns EXIT, and resume and pause are passed on to Utils hooks.
+ * activity result code before finishing. A tap anywhere on a row, its icon included, chooses that
+ * target. The caller's "hideType" extra decides which rows are hidden. The exit button returns
+ * EXIT, and resume and pause are passed on to Utils hooks.
  */
 package com.altania.wapp.ui.common.login;
 
@@ -97,49 +98,51 @@
     }
 
     /**
-     * Click listeners go on the rows rather than the ImageButtons inside them, except for exit.
-     * Each one sets its result code and finishes.
+     * Every target is wired on both its row and the ImageButton inside that row. An ImageButton
+     * is clickable on its own and takes the tap before the row sees it, so a listener on the row
+     * alone leaves the icon dead. The exit button returns EXIT. Every path goes through
+     * chooseTarget, which sets the result code and finishes.
      */
     private void initListener() {
-
-        rlSelectGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginSelectActivity.this.setResult(GROUP);
-                finish();
-            }
-        });
-        rlSelectHouseHold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginSelectActivity.this.setResult(HOUSEHOLD);
-                finish();
-            }
-        });
+        bindTarget(GROUP, rlSelectGroup, selectGroup);
+        bindTarget(HOUSEHOLD, rlSelectHouseHold, selectHousehold);
         selectPageExit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                LoginSelectActivity.this.setResult(EXIT);
-                finish();
+                chooseTarget(EXIT);
             }
         });
-        rlSelectMaintain.setOnClickListener(new View.OnClickListener() {
+        bindTarget(MAINTAIN, rlSelectMaintain, selectMaintain);
+        bindTarget(XIEXIN, rlSelectXiexin, selectXiexin);
+    }
+
+    /**
+     * Wires one target so that its row and its ImageButton share a single listener and so always
+     * report the same result code. A layout without the button still gets the row wired.
+     */
+    private void bindTarget(final int target, RelativeLayout row, ImageButton button) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginSelectActivity.this.setResult(MAINTAIN);
-                finish();
+                chooseTarget(target);
             }
-        });
-        rlSelectXiexin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginSelectActivity.this.setResult(XIEXIN);
-                finish();
-            }
-        });
+        };
+        row.setOnClickListener(listener);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
+
+    /**
+     * Returns the given code to the caller as the activity result and closes the chooser.
+     */
+    private void chooseTarget(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     protected void onResume()
     {
